CustomChooseAnalysis fills the same views from SubmitAnswerData and from QuestionItemData, but it does so with two separate copies of the display code. The copies already differ: a missing collectNumber reads as 0人收藏 for submitted answers and as null人收藏 for question items. Any change to the wording, colours or rating has to be made twice. Both kinds of data should be displayed by the same code, and a missing collect count should read 0 in both cases. Everything else must stay as it is, including both setData signatures and the 0 written back into SubmitAnswerData.

CustomChooseAnalysis has two public setData overloads, one for SubmitAnswerData and one for QuestionItemData. The first does all of its display work inline: it joins the answers, sets the rating, builds the statistics sentence with SpanUtils and registers the tap handler on tvChangeError. The second stores its argument in submitData and calls initView, whose own comment says that it mirrors the first. So there are two copies of one display, and only that comment ties them together.

The copies have already drifted apart in one detail. The SubmitAnswerData path checks collectNumber, writes 0 into the caller's object when it is null, and then builds the sentence. The QuestionItemData path puts $collectNumber straight into the string. Kotlin renders a null in a string template as the word null, so a missing count on that path ends up in the text the user reads.

Take a question item with doNumber 120, doTrueNumber 90, trueRate 75 and a null collectNumber. Under the present code its sentence ends with 本题全部考生作答120次，对90次，正确率75%，null人收藏。 The same values in a SubmitAnswerData end with 0人收藏。 With one shared function, both sentences end with 0人收藏。 Whether QuestionItemData declares collectNumber as nullable still has to be checked. If it does not, the output for question items is the same as today.

The smallest repair would be to add a null check to initView. That would fix this one difference and leave the cause in place, because the next change to the wording or a colour would again have to be made in two functions. I prefer to have a single function that writes to the views, and to let each overload do nothing but supply it with values.

The two data classes probably share no supertype that exposes these properties, and giving them one would mean changing other files for the sake of one widget. Converting a SubmitAnswerData into a QuestionItemData is no better, since it would mean constructing an unrelated model object just to display nine values. A small private class inside the view, AnalysisContent, keeps the mapping local. It holds exactly the nine values that the display needs, and no other file can come to depend on it.

The types of those nine properties need some care. The answers are only iterated, so Iterable<*> is enough, and StringBuilder.append gives the same text for an element whatever its static type is. The counts and rates are only ever turned into text, so they are declared as Any?. This avoids converting them and so avoids altering how a rate is printed. A rate of 75 stays 75%, and a rate that arrives as 75.0 stays 75.0%. The level is the one value used as a number, so each overload converts it with toFloat, and the shared function assigns the result directly to the rating bar.

initView becomes render and takes an AnalysisContent parameter. I keep its body as the surviving copy, because it already has the structure I want and already reads its values from a receiver. It only needs a different receiver, the default for the collect count, and the comments that today stand in the SubmitAnswerData overload. Those comments explain the trailing separator, the rule that each colour applies to the text appended just before it, and the replacement of the tap listener, so they belong with the code that remains.

Once render takes its input as a parameter, submitData has no purpose. It exists only to carry the argument from setData to initView, and it is private, so dropping it affects nobody outside the class. The view then no longer keeps a reference to the last question item after displaying it. The name was also misleading, since the field holds a QuestionItemData and not the submitted answer.

The write-back in the SubmitAnswerData overload stays. With the default inside render, the sentence no longer depends on it, but it changes an object that the caller owns. Code elsewhere may read or increment collectNumber after the call, and removing the assignment could hand that code a null that it does not get today. The comment there has to say that the sentence reads 0 with or without the write-back. I do not add a similar assignment for QuestionItemData, because altering that object would be a new side effect, and only the displayed text is wrong.

Partial data has to keep behaving as it does now. With the answers A and C, the loop builds A、C、 and the substring gives A、C. With an empty list, the joined string is empty and tvRightAnswer keeps its previous text, and a null answer or a null level also leaves its view untouched. It is tempting to clear those views now that there is one function. However, a page may well show a question item first and a submitted answer afterwards, and a second object without answers would then blank text that is displayed today. That is a separate decision, so I leave this behaviour alone.

I also leave the tap registration inside the display function instead of moving it to construction. At present tvChangeError gets its handler only when data is displayed, and moving it would make the text react to taps on a view that has not been filled yet. The handler looks up itemClickListener when the tap happens, so a listener registered after setData still receives taps.

For callers, both public overloads keep their names and their nullable parameters, and a null argument still does nothing. FragmentAnswerScroll1Binding and FragmentAnswerScrollBinding both hold this view as ccAnalysis, so the class name and constructor have to stay as they are too. The only difference anyone should notice on screen is 0 in place of null in the collect count of a question item.

One pitfall is resolution inside the lambdas. In each overload the data object is the receiver, so an argument such as answer = answer takes the property of that object. In render the receiver is the AnalysisContent, so this.doNumber and the other references there read the copied values, while binding still resolves to the view. Named arguments matter here, because seven of the values are adjacent Any? parameters and the compiler would not notice if doNumber and userDoNumber were swapped.

A test should therefore give all the counts and rates distinct values, fill one view from each data class, and compare the complete text of tvRvAnswerCount, the answer text and the rating. It should repeat this with a null collectNumber, expect 0人收藏 from both, and check that the SubmitAnswerData then holds 0. A further case should display A and C, then pass an object with an empty answer list, and confirm that A、C is still shown. Last, the test should tap tvChangeError with a listener set after the data, allowing for the login check that setClickListener probably applies.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that shows an answer analysis: correct answers joined by "、", a difficulty
- * rating, and a two-colour statistics sentence. It can be filled from a SubmitAnswerData, which is
- * rendered directly, or a QuestionItemData, which is stored in submitData and rendered by initView
- * in the same way. The "change error" text forwards taps to a single registered listener through
+ * rating, and a two-colour statistics sentence. It can be filled from a SubmitAnswerData or a
+ * QuestionItemData. Both are copied into an AnalysisContent, and render alone writes that content
+ * to the views. The "change error" text forwards taps to a single registered listener through
  * the throttled, login-checked setClickListener. setFontSize rescales the texts by a multiplier.
  */
 package com.cq1080.dfedu.customview
@@ -32,7 +32,6 @@
      * Assigned in init, so it is ready before any setter runs.
      */
     private lateinit var binding: LayoutChooseAnalysisBinding
-    private var submitData: QuestionItemData? = null
     private var itemClickListener: OnItemClickListener? = null
 
     init {
@@ -45,6 +44,30 @@
 
     fun setData(data: SubmitAnswerData?) {
         data?.apply {
+            // A null count is written back as 0 into the caller's object. The sentence shows 0
+            // with or without this.
+            if (data.collectNumber == null) {
+                data.collectNumber = 0
+            }
+            render(AnalysisContent(
+                    answer = answer,
+                    level = level?.toFloat(),
+                    userDoNumber = userDoNumber,
+                    userDoTrueNumber = userDoTrueNumber,
+                    userTrueRate = userTrueRate,
+                    doNumber = doNumber,
+                    doTrueNumber = doTrueNumber,
+                    trueRate = trueRate,
+                    collectNumber = collectNumber
+            ))
+        }
+    }
+
+    /**
+     * The only place that writes an analysis to the views, whichever setData supplied it.
+     */
+    private fun render(content: AnalysisContent) {
+        content.apply {
             answer?.run {
                 // Example: answers ["A","C"] build "A、C、", and the substring drops the trailing
                 // separator to give "A、C". An empty list leaves the text unchanged.
@@ -59,15 +82,11 @@
                 }
             }
             level?.run {
-                binding.rb.rating = this.toFloat()
-            }
-            // A null count is written back as 0 into the caller's object, so the sentence shows 0.
-            if (data.collectNumber == null) {
-                data.collectNumber = 0
+                binding.rb.rating = this
             }
             // Each setForegroundColor styles the text appended just before it. The user's own
             // counts and rate come out red (#F3545C), and the linking words and whole-exam figures
-            // come out grey (#666666).
+            // come out grey (#666666). A null collect count reads as 0.
             SpanUtils.with(binding.tvRvAnswerCount)
                     .setFontSize(20)
                     .append("本人作答")
@@ -82,7 +101,7 @@
                     .setForegroundColor(Color.parseColor("#666666"))
                     .append("${this.userTrueRate}%")
                     .setForegroundColor(Color.parseColor("#F3545C"))
-                    .append("，本题全部考生作答${this.doNumber}次，对${this.doTrueNumber}次，正确率${this.trueRate}%，${data.collectNumber}人收藏。")
+                    .append("，本题全部考生作答${this.doNumber}次，对${this.doTrueNumber}次，正确率${this.trueRate}%，${this.collectNumber ?: 0}人收藏。")
                     .setForegroundColor(Color.parseColor("#666666"))
                     .create()
             // Each setData call replaces the listener. Taps do nothing until
@@ -93,51 +112,19 @@
         }
     }
 
-    private fun initView() {
-        // This mirrors setData(SubmitAnswerData) but reads from the stored QuestionItemData.
-        submitData?.apply {
-            answer?.run {
-                val sb = StringBuilder()
-                for (a in this) {
-                    sb.append(a)
-                    sb.append("、")
-                }
-                val s = sb.toString()
-                if (s.isNotEmpty()) {
-                    binding.tvRightAnswer.text = s.substring(0, s.length - 1)
-                }
-            }
-            level?.run {
-                binding.rb.rating = this.toFloat()
-            }
-            SpanUtils.with(binding.tvRvAnswerCount)
-                    .setFontSize(20)
-                    .append("本人作答")
-                    .setForegroundColor(Color.parseColor("#666666"))
-                    .append(this.userDoNumber.toString())
-                    .setForegroundColor(Color.parseColor("#F3545C"))
-                    .append("次，对")
-                    .setForegroundColor(Color.parseColor("#666666"))
-                    .append(this.userDoTrueNumber.toString())
-                    .setForegroundColor(Color.parseColor("#F3545C"))
-                    .append("次，正确率")
-                    .setForegroundColor(Color.parseColor("#666666"))
-                    .append("${this.userTrueRate}%")
-                    .setForegroundColor(Color.parseColor("#F3545C"))
-                    .append("，本题全部考生作答${this.doNumber}次，对${this.doTrueNumber}次，正确率${this.trueRate}%，$collectNumber" + "人收藏。")
-                    .setForegroundColor(Color.parseColor("#666666"))
-                    .create()
-            binding.tvChangeError.setClickListener {
-                itemClickListener?.itemClick()
-            }
-        }
-    }
-
     fun setData(data: QuestionItemData?) {
         data?.run {
-            // The data is kept in the field because initView reads only submitData.
-            submitData = this
-            initView()
+            render(AnalysisContent(
+                    answer = answer,
+                    level = level?.toFloat(),
+                    userDoNumber = userDoNumber,
+                    userDoTrueNumber = userDoTrueNumber,
+                    userTrueRate = userTrueRate,
+                    doNumber = doNumber,
+                    doTrueNumber = doTrueNumber,
+                    trueRate = trueRate,
+                    collectNumber = collectNumber
+            ))
         }
     }
 
@@ -163,6 +150,22 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * The values that render needs, independent of the data class they come from. The counts and
+     * rates are only turned into text, so they keep whatever type the source gives them.
+     */
+    private class AnalysisContent(
+            val answer: Iterable<*>?,
+            val level: Float?,
+            val userDoNumber: Any?,
+            val userDoTrueNumber: Any?,
+            val userTrueRate: Any?,
+            val doNumber: Any?,
+            val doTrueNumber: Any?,
+            val trueRate: Any?,
+            val collectNumber: Any?
+    )
+
     interface OnItemClickListener {
         fun itemClick()
     }
